The supply client always sends its internal calls (acceptance request, vehicle details, cancel feedback, supplier feedback list) under a fixed "internal" path segment. A supply service deployed behind a gateway that exposes these endpoints under another prefix, or directly under the base URL, cannot be reached without subclassing or rebuilding the client. Callers should be able to choose that segment when they register the service URL and token. Existing registrations must keep producing exactly the same URLs. The acceptance feedback call, which already goes without the internal segment, should stay as it is.

Today every URL is built by getUrl from the stored webUrl, a context and a sub-path. The context goes after a slash only when it is non-empty, and then comes the "/match/" segment. Four of the five request methods pass the literal "internal" as the context. getFeedbackFromMatchedVehicle passes an empty string, and its comment explains that it deliberately skips the internal context. So the word "internal" is hard-coded in four places. Nothing a caller does at registration can change it. The only runtime setting is the base URL and token handed to registerWebServiceUrl.

That is the gap. The base URL can point anywhere, but the path under it is fixed. If the supply service's internal endpoints sit under another prefix, every call from this client goes to a path that does not exist. Examples are a gateway route such as "ops/internal", or no prefix at all when the service is reached on a private port. The workaround would be to subclass and override each method, since getUrl is private. That is far too heavy for a one-word difference.

I want the internal context to be part of registration, like the URL and the token. registerWebServiceUrl already stores mutable state that every later call reads, so one more field with the same lifecycle fits the existing design. I considered a plain setter. But that splits configuration across two calls whose order matters, and a caller could easily forget it after re-registering. A three-argument registerWebServiceUrl keeps everything in one step. I cannot add it to the SupplyClientService interface from here, so it lives on the implementation as a public overload without @Override. The two-argument method stays on the interface with its signature unchanged.

The two-argument method delegates to the new one with a null context, and null means the default "internal". This matters for re-registration. If a caller first registers with a custom context and later uses the two-argument form, the context goes back to the default and does not keep the stale value. Each registration then fully describes the client's state, which matches how the token is already overwritten on every call.

I keep the default in a constant next to CACHE_NAME. The field starts out at that constant, so the client behaves as before even before any registration. Before registration webUrl is null anyway, so those URLs were never usable. It is still better for the field never to be null, because getUrl calls context.isEmpty() and would throw on a null context.

The context needs to be normalized. getUrl inserts its own slash before a non-empty context and then appends "/match/". A context written as "/ops/internal/" would otherwise give doubled slashes on both sides. So I trim whitespace and strip all leading and trailing slashes in loops, because a single strip would leave "//x" half-fixed. Inner slashes stay, so a multi-segment prefix such as "ops/internal" works. If nothing is left after normalization, the context is the empty string. getUrl already handles that case without adding a slash, so the internal endpoints land directly under the base URL. This is the same shape getFeedbackFromMatchedVehicle uses today. A context of just "/" therefore means "no prefix", which is the natural reading.

Rather than passing the field into getUrl at each of the four call sites, I add a small protected getInternalUrl(subUrl) that calls getUrl with the stored context. The call sites then say what they mean. webUrl and getAdminHeader are already protected, so a subclass can build internal paths the same way. getFeedbackFromMatchedVehicle keeps calling getUrl with an empty context. Its comment still holds, because it still skips the internal context, whatever that context now is.

Some examples. Say the base URL is registered as B with a trailing slash, through the two-argument method. Today getVehicleDetailsFromOrder("O1") requests B (slash removed), then "/internal/match/vehicle/O1". After the change the two-argument path gives a null context, which becomes "internal", so the request is byte-for-byte the same. With the three-argument form and context "/ops/internal/", the context normalizes to "ops/internal", and getFeedbackListForSupplier("9876543210") requests B + "/ops/internal/match/feedback/9876543210". With context "" or "/", the same call requests B + "/match/feedback/9876543210". In every case getFeedbackFromMatchedVehicle still requests B + "/match/acceptance/feedback".

The order inside the three-argument method keeps the private one-argument registerWebServiceUrl first. A null service URL still fails there, as it does now, before the token or context change. transportService.registerService still receives only the base URL under CACHE_NAME, and the context does not leak into the cache key. Cached transport state is per base URL, and the context only affects paths, so this is correct. Query parameters, bodies, headers and protocol are untouched. sendFeedbackRequestToMatchedVehicle still sends orderId as a query parameter with followupId in the path.

The class header comment says the URL and token are stored in mutable fields and that paths are built with getUrl. Both statements become incomplete, so I update it to mention the internal context as registered state. The new methods get short Javadoc that states the null default, the slash handling and the replace-on-each-registration rule, because a caller cannot infer those from the signature.

For tests, the existing ones construct the client directly and call getVehicleDetailsFromOrder and getFeedbackListForSupplier after a two-argument registration. They must keep passing unchanged, and that pins the default path. New cases should register with a custom context and check the exact request URL for at least one GET and one POST. They should register with "/" and check that the internal segment disappears. They should also check that getFeedbackFromMatchedVehicle ignores the custom context, and that re-registering with the two-argument form restores "internal".

I do not touch the "/match/" segment or the feedback call's empty context. Nothing suggests those vary between deployments, and making them configurable would widen the change without a need the code shows.

@@ -1,9 +1,11 @@
 /*
  * Implements the supply client by turning each call into a JSON request through the injected
  * transport service, against a base URL set at runtime. registerWebServiceUrl must run first. It
- * stores the URL and token in mutable fields that every later call reads, and it registers the URL
- * with the transport under a fixed cache name. Each request method builds its path with getUrl,
- * attaches headers derived from the stored token, and casts the generic result.
+ * stores the URL, token and internal context in mutable fields that every later call reads, and it
+ * registers the URL with the transport under a fixed cache name. Each request method builds its
+ * path with getUrl, placing all but the acceptance feedback call under the registered internal
+ * context (by default "internal"), attaches headers derived from the stored token, and casts the
+ * generic result.
  */
 package com.dortavik.raas.client.service.impl;
 
@@ -31,20 +33,56 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class SupplyClientServiceImpl implements SupplyClientService{
 	private static final String CACHE_NAME = "api.raas.supply";
+	private static final String DEFAULT_INTERNAL_CONTEXT = "internal";
 
 	private final TransportService transportService;
 	private final HeaderUtils headerUtils;
 	protected String webUrl;
 	private String token;
+	private String internalContext = DEFAULT_INTERNAL_CONTEXT;
 	
 	private String getUrl(String context, String subUrl) {
 		return this.webUrl + (context.isEmpty() ? "" : "/") + context + "/match/" + subUrl;
 	}
 
+	/**
+	 * Builds a path under the internal context chosen at registration, which is "internal" unless
+	 * the three-argument registerWebServiceUrl was given another one.
+	 */
+	protected String getInternalUrl(String subUrl) {
+		return getUrl(this.internalContext, subUrl);
+	}
+
 	@Override
 	public void registerWebServiceUrl(String serviceUrl, String token) {
+		registerWebServiceUrl(serviceUrl, token, null);
+	}
+
+	/**
+	 * Registers the base URL and token like the two-argument variant, and also sets the context
+	 * segment that the internal endpoints sit under. A null context keeps the default "internal";
+	 * leading and trailing slashes are dropped, and a context that is empty after that places the
+	 * internal endpoints directly under the base URL. Each registration replaces the context
+	 * chosen by an earlier one.
+	 */
+	public void registerWebServiceUrl(String serviceUrl, String token, String internalContext) {
 		registerWebServiceUrl(serviceUrl);
 		this.token = token;
+		this.internalContext = normalizeContext(internalContext);
+	}
+
+	private static String normalizeContext(String context) {
+		if (context == null) {
+			return DEFAULT_INTERNAL_CONTEXT;
+		}
+		String normalized = context.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	private void registerWebServiceUrl(String serviceUrl) {
@@ -62,7 +100,7 @@
 		Map<String,String> queryParam = new HashMap<String,String>();
 		queryParam.put("orderId",orderId);
     return (GenericResponseDto) transportService
-        .executePostGeneric(getUrl("internal", "acceptance/request/" + followupId), null, queryParam, getAdminHeader(),
+        .executePostGeneric(getInternalUrl("acceptance/request/" + followupId), null, queryParam, getAdminHeader(),
             new ParameterizedTypeReference<GenericResponseDto>() {
             }, Protocol.PROTOCOL_JSON, webUrl);
 	}
@@ -82,7 +120,7 @@
       throws TransportException {
     return (GenericResponseDto) transportService
         .executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<VehicleFeedbackStatusDto>>() {
-        }, getUrl("internal", "vehicle/" + orderId), null, getAdminHeader(), webUrl);
+        }, getInternalUrl("vehicle/" + orderId), null, getAdminHeader(), webUrl);
   }
 
   @Override
@@ -91,7 +129,7 @@
     // This is a POST with no body and no query parameters, so the order id reaches the server only
     // through the path.
     return (GenericResponseDto) transportService
-        .executePostGeneric(getUrl("internal", "cancel-feedback/" + orderId), null, Collections.emptyMap(),
+        .executePostGeneric(getInternalUrl("cancel-feedback/" + orderId), null, Collections.emptyMap(),
             getAdminHeader(), new ParameterizedTypeReference<GenericResponseDto>() {},
             Protocol.PROTOCOL_JSON, webUrl);
   }
@@ -101,7 +139,7 @@
       throws TransportException {
     return (GenericResponseDto) transportService
         .executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<List<VehicleMappingRequestDTO>>>() {
-        }, getUrl("internal", "feedback/" + id), null, getAdminHeader(), webUrl);
+        }, getInternalUrl("feedback/" + id), null, getAdminHeader(), webUrl);
   }
 	
 	/**
